Two reconfigure-block responses can only be compared as a whole today: the answer is equal or not, and the comparison stops at the first difference. Copying is also all or nothing, so code that refreshes its state from a newer response must rebuild every nested object even when only the project id moved. We want callers to be able to learn which of the five shared parts differ between two responses, and to take over just the parts they choose. Whole comparison and whole copying must give the same results as now. Fields added by subclasses stay out of scope.

The class carries five shared fields: the action, the encoded project storage id, the file location options, the parameter registry and the current block info. What it offers on top of them is coarse. equalsPersistent checks them in that order and returns false as soon as one does not match, so the knowledge of which one failed is thrown away at the very moment it is found.

Copying has the same shape. Both the copy constructor and copyFields assign all five fields unconditionally, building a new ConfigureBlockAction, a new ParamRegistry and a new ReconfigureBlockInfo, and calling copy() on the location options. Anyone holding a reference to the block info of an existing instance loses that link after copyFields, even when the incoming block info has identical contents.

For a response that describes the state of a block being reconfigured, this is the awkward part. The natural question after receiving a newer one is what moved: the parameters, the location, or only the action. Today a caller has to answer that by reaching into the public fields and repeating the null handling and the runtime class check on the location options by hand, and it is easy to miss that last rule.

I want a small vocabulary for the five fields, so that a difference can be reported and then acted on with the same words. An enum nested in the class does that. I call it ResponsePart rather than something shorter, because a nested type is inherited by subclasses and a very plain name could shadow a type that one of them imports. Its constants follow the comparison order, so iterating over values() reproduces the sequence that equalsPersistent uses now.

The per-field rules move into one private method, samePart, which answers for a single part. Each branch is the logical opposite of the present mismatch condition: the same reference counts as equal, which covers both sides being null, exactly one null counts as different, and otherwise the contents decide. The location options keep the getClass() comparison before their own equalsPersistent is asked. equalsPersistent then becomes a loop that returns false on the first part that is not the same, and changedParts is the same loop collecting instead of returning.

I could write changedParts as a separate method with its own five conditions and leave equalsPersistent alone. That would touch less, but then two lists of rules would claim to mean the same thing, and the report could one day say that nothing changed while equalsPersistent says false. Sharing samePart makes an empty report and a true result from this class's equalsPersistent the same statement.

The policy-driven comparison, equalsPersistentNested, is a different matter. As the class comment says, it hands nested beans to BeanUtils3 with the caller's policy, so its answer can depend on an argument that a plain report of differences does not have. I leave it as it is and base the new report on the comparison that takes no policy, which is also what the new comment on changedParts states.

On the copying side, copyParts takes a source and a set of parts and assigns only the fields whose part is in the set. The expressions are the ones in use now, so a null source field stays null, the id string is shared, and every nested object is rebuilt. The copy constructor and copyFields both call it with EnumSet.allOf. The comment on copyFields warns that a field added to one path has to be added to the other too; with a single path that warning is no longer true, so it has to go.

The constructor calling a method deserves care. If copyParts could be overridden, a subclass version might run before the subclass fields are set up. Having the constructor call copyFields instead would have exactly that problem, since copyFields is protected and open to overriding. I therefore make copyParts final. samePart is private, so equalsPersistent in this class cannot be redirected either when a subclass reaches it through super.

Take a concrete pair. Response a has the id "p1" and a registry, response b has the id "p2" and a null registry, and the action, location options and block info are the same references in both. Under the present lines a.equalsPersistent(b) passes the action, fails on the id and returns false; nothing tells the caller that the registry differs as well. Under the new lines it still returns false at the id, while a.changedParts(b) returns PROJECT_STORAGE_ID and PARAMETERS_REGISTRY. Passing that set to a.copyParts(b, ...) sets the id to "p2" and the registry to null, and a keeps the very same block info object. With copyFields the block info would be replaced by a new ReconfigureBlockInfo although nothing in it changed.

A second input checks the class rule. If both responses hold location options with matching contents but of two different subclasses of FileLocationOptions2, the present condition returns false because getClass() differs. samePart returns false for the same reason, so the report contains FILE_LOCATION_OPTIONS. Taking that part over goes through copy(), which probably returns the source's own runtime type; if it does not, the part would keep showing up as changed, and that is worth one test.

Exceptions stay in the same places. A null bean passed to equalsPersistent still fails with a NullPointerException when the first field is read, and a bean of another type still fails at the cast, which I do not touch. changedParts takes this class as its parameter type, so the compiler rules out foreign beans there, and a null argument fails in the same way. An empty set given to copyParts leaves the instance untouched, and copying from itself with every part works, since each field is read and written on its own.

The scope is limited to the shared fields on purpose. ReconfigureBlockResponse adds state of its own, such as expectedOptions, and mixes it into its hash code after super.hashCode(). An empty report therefore does not promise that two such objects are equal overall, and the comment says so. A failure response and an ordinary one can still be compared on the five shared parts, which seems useful. hashCode itself has no reason to move.

Tests should pin down that changedParts is empty for a copy of a response and names each part when only that field differs, including null against non-null for each field. One case with several differences should prove that it does not stop at the first. For copyParts, the selected fields should match the source while unselected ones keep their identity, with nested objects distinct from those of the source. Finally, the copy constructor and copyFields should each be checked over all five fields, so that a part forgotten in copyParts is caught at once.

@@ -5,9 +5,14 @@
  * the fields in the same order and stop at the first mismatch. equalsPersistentNested hands nested
  * beans to BeanUtils3 with the caller's policy, while equalsPersistent asks each nested bean to
  * compare itself. Copying goes through either the copy constructor or copyFields, which build new
- * nested objects the same way and share only the id string.
+ * nested objects the same way and share only the id string. Each of the five fields is also named
+ * by a ResponsePart, so that a caller can ask which parts of two responses differ and take over
+ * only some of them.
  */
 package com.quarelia.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarelia.FileLocationOptions2;
 import com.quarelia.ParamRegistry;
@@ -16,6 +21,18 @@
 @com.quarelia.bean.TypeInfo(value="AbstractReconfigureBlockResponse", group="WelcomeApp")
 @com.quarelia.bean.TypeReference(ReconfigureBlockFailureResponse.class)
 public abstract class AbstractReconfigureBlockResponse extends com.quarelia.bean.restapi.ReflectiveBean {
+
+	/**
+	 * Names the five shared fields, in the order in which equalsPersistent compares them. Fields
+	 * that a subclass adds have no part here.
+	 */
+	public enum ResponsePart {
+		ACTION,
+		PROJECT_STORAGE_ID,
+		FILE_LOCATION_OPTIONS,
+		PARAMETERS_REGISTRY,
+		CURRENT_BLOCK_OPTIONS_INFO
+	}
 	
 	@com.quarelia.bean.FieldTagThree
     public ConfigureBlockAction action;
@@ -90,17 +107,15 @@
 	/**
 	 * Uses the same order and null rules as equalsPersistentNested, but each nested bean's own
 	 * equalsPersistent does the comparison and no policy is involved; the id still uses
-	 * String.equals.
+	 * String.equals. The rule for each field is in samePart, which changedParts uses as well.
 	 */
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsPersistent(com.quarelia.bean.Bean obj) {
         final AbstractReconfigureBlockResponse other = (AbstractReconfigureBlockResponse) obj;
-        if (action != other.action && (action == null || other.action == null || !action.equalsPersistent( other.action ))) return false;
-        if (projectStorageIdEncoded != other.projectStorageIdEncoded && (projectStorageIdEncoded == null || other.projectStorageIdEncoded == null || !projectStorageIdEncoded.equals(other.projectStorageIdEncoded) )) return false;
-        if (ioxFileLocationOptions != other.ioxFileLocationOptions && (ioxFileLocationOptions == null || other.ioxFileLocationOptions == null || ioxFileLocationOptions.getClass() != other.ioxFileLocationOptions.getClass() ||  !ioxFileLocationOptions.equalsPersistent( other.ioxFileLocationOptions )) ) return false;
-        if (parametersRegistry != other.parametersRegistry && (parametersRegistry == null || other.parametersRegistry == null || !parametersRegistry.equalsPersistent( other.parametersRegistry )) ) return false;
-        if (currentBlockOptionsInfo != other.currentBlockOptionsInfo && (currentBlockOptionsInfo == null || other.currentBlockOptionsInfo == null || !currentBlockOptionsInfo.equalsPersistent( other.currentBlockOptionsInfo )) ) return false;
+        for (ResponsePart part : ResponsePart.values()) {
+            if (!samePart(part, other)) return false;
+        }
 
 		return true;
     }
@@ -123,6 +138,39 @@
 
 		return result;
     }
+
+	/**
+	 * Lists the shared parts in which the two responses differ, by the rules of equalsPersistent
+	 * but without stopping at the first difference. The set is a new one on every call, is empty
+	 * when all five parts match, and says nothing about fields that a subclass adds.
+	 */
+	public Set<ResponsePart> changedParts(AbstractReconfigureBlockResponse other) {
+		final Set<ResponsePart> changed = EnumSet.noneOf(ResponsePart.class);
+		for (ResponsePart part : ResponsePart.values()) {
+			if (!samePart(part, other)) changed.add(part);
+		}
+		return changed;
+	}
+
+	/**
+	 * The same reference (both null included) counts as equal, exactly one null as different.
+	 */
+	private boolean samePart(ResponsePart part, AbstractReconfigureBlockResponse other) {
+		switch (part) {
+			case ACTION:
+				return action == other.action || (action != null && other.action != null && action.equalsPersistent( other.action ));
+			case PROJECT_STORAGE_ID:
+				return projectStorageIdEncoded == other.projectStorageIdEncoded || (projectStorageIdEncoded != null && projectStorageIdEncoded.equals(other.projectStorageIdEncoded));
+			case FILE_LOCATION_OPTIONS:
+				return ioxFileLocationOptions == other.ioxFileLocationOptions || (ioxFileLocationOptions != null && other.ioxFileLocationOptions != null && ioxFileLocationOptions.getClass() == other.ioxFileLocationOptions.getClass() && ioxFileLocationOptions.equalsPersistent( other.ioxFileLocationOptions ));
+			case PARAMETERS_REGISTRY:
+				return parametersRegistry == other.parametersRegistry || (parametersRegistry != null && other.parametersRegistry != null && parametersRegistry.equalsPersistent( other.parametersRegistry ));
+			case CURRENT_BLOCK_OPTIONS_INFO:
+				return currentBlockOptionsInfo == other.currentBlockOptionsInfo || (currentBlockOptionsInfo != null && other.currentBlockOptionsInfo != null && currentBlockOptionsInfo.equalsPersistent( other.currentBlockOptionsInfo ));
+			default:
+				throw new IllegalArgumentException("Unknown response part: " + part);
+		}
+	}
 	
 	/**
 	 * The id string is shared, each other field is rebuilt through its type's copy constructor
@@ -130,25 +178,40 @@
 	 * read; it only sets this signature apart from the other constructors.
 	 */
 	public AbstractReconfigureBlockResponse(AbstractReconfigureBlockResponse copyFrom, com.quarelia.bean.ArgumentHolder marker) {
-		this.action = (copyFrom.action == null ? null : new ConfigureBlockAction(copyFrom.action, null));
-		this.projectStorageIdEncoded = copyFrom.projectStorageIdEncoded;
-		// copy() returns a Bean, so the result is cast back to FileLocationOptions2.
-		this.ioxFileLocationOptions = (copyFrom.ioxFileLocationOptions == null ? null : (FileLocationOptions2)copyFrom.ioxFileLocationOptions.copy());
-		this.parametersRegistry = (copyFrom.parametersRegistry == null ? null : new ParamRegistry(copyFrom.parametersRegistry, null));
-		this.currentBlockOptionsInfo = (copyFrom.currentBlockOptionsInfo == null ? null : new ReconfigureBlockInfo(copyFrom.currentBlockOptionsInfo, null));
+		copyParts(copyFrom, EnumSet.allOf(ResponsePart.class));
+	}
+
+	/**
+	 * Overwrites only the fields named by parts and leaves the others as they are, down to the
+	 * same nested objects. Nested values are rebuilt, the id string is shared and a null field of
+	 * copyFrom becomes null here. It is final because the copy constructor calls it.
+	 */
+	public final void copyParts(AbstractReconfigureBlockResponse copyFrom, Set<ResponsePart> parts) {
+		if (parts.contains(ResponsePart.ACTION)) {
+			this.action = (copyFrom.action == null ? null : new ConfigureBlockAction(copyFrom.action, null));
+		}
+		if (parts.contains(ResponsePart.PROJECT_STORAGE_ID)) {
+			this.projectStorageIdEncoded = copyFrom.projectStorageIdEncoded;
+		}
+		if (parts.contains(ResponsePart.FILE_LOCATION_OPTIONS)) {
+			// copy() returns a Bean, so the result is cast back to FileLocationOptions2.
+			this.ioxFileLocationOptions = (copyFrom.ioxFileLocationOptions == null ? null : (FileLocationOptions2)copyFrom.ioxFileLocationOptions.copy());
+		}
+		if (parts.contains(ResponsePart.PARAMETERS_REGISTRY)) {
+			this.parametersRegistry = (copyFrom.parametersRegistry == null ? null : new ParamRegistry(copyFrom.parametersRegistry, null));
+		}
+		if (parts.contains(ResponsePart.CURRENT_BLOCK_OPTIONS_INFO)) {
+			this.currentBlockOptionsInfo = (copyFrom.currentBlockOptionsInfo == null ? null : new ReconfigureBlockInfo(copyFrom.currentBlockOptionsInfo, null));
+		}
 	}
 
 	/**
 	 * Overwrites all five fields of this existing instance using the same rules as the copy
-	 * constructor, so a field added to one path must be added to the other too.
+	 * constructor; both go through copyParts.
 	 */
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFields(AbstractReconfigureBlockResponse copyFrom) {
-		this.action = (copyFrom.action == null ? null : new ConfigureBlockAction(copyFrom.action, null));
-		this.projectStorageIdEncoded = copyFrom.projectStorageIdEncoded;
-		this.ioxFileLocationOptions = (copyFrom.ioxFileLocationOptions == null ? null : (FileLocationOptions2)copyFrom.ioxFileLocationOptions.copy());
-		this.parametersRegistry = (copyFrom.parametersRegistry == null ? null : new ParamRegistry(copyFrom.parametersRegistry, null));
-		this.currentBlockOptionsInfo = (copyFrom.currentBlockOptionsInfo == null ? null : new ReconfigureBlockInfo(copyFrom.currentBlockOptionsInfo, null));
+		copyParts(copyFrom, EnumSet.allOf(ResponsePart.class));
 	}
 
 }
